The looping player only honours a volume change while it is actually playing. A volume set before the first play, during asynchronous preparation, or while paused is silently dropped, so the sound later starts or resumes at the old level. After a release or a playback error the rebuilt player also falls back to full volume. Callers should be able to set the volume at any time and have the last accepted value apply whenever sound comes out, across rebuilds too. They should also be able to read back the current volume. Out-of-range values stay ignored as today.

Today `setVolume` checks `mediaPlayer != null && mediaPlayer.isPlaying()` before it does anything. Only then does it apply a value in the range (0, 1]. The requested value is never stored anywhere. So if the player is null (before the first `play`, after `release`, or after the error listener nulls it), or if it is still preparing or paused, the call has no lasting effect. The class is built around lazy creation and `prepareAsync`, so the window in which the player exists but is not playing is large. The most natural moment to set a volume, just before `play`, is exactly when it gets lost.

The fix is to keep the volume as state of the manager rather than of the current `MediaPlayer`, just as `isPause` already records a pause that arrives before preparation finishes. I add a `volume` field that defaults to 1.0f, which is the level a fresh `MediaPlayer` plays at anyway. `setVolume` first validates the argument, then stores it, and then applies it straight away if a prepared player exists. When the player is not yet prepared, the prepared listener sets the remembered volume on the player right before it may start it. That one hook covers the first play and also every rebuild after `release` or an error, because each rebuild goes through `initMediaPlayerAndPlay` and its prepared callback.

I considered applying the volume inside `play` instead, on the resume path. That would miss the asynchronous case, because `play` returns long before preparation ends. The prepared callback is the one place that is guaranteed to run before sound starts on a new player. For an existing prepared player, applying immediately in `setVolume` is enough, whether it is playing or paused. `MediaPlayer.setVolume` is valid in the prepared, started and paused states, so dropping the `isPlaying()` requirement is safe. I gate the immediate call on `isPrepared` rather than only on a non-null player. That keeps the call out of the preparing window, where the callback will handle it anyway, and out of any state that preparation has not yet confirmed.

The validation has to keep its exact meaning. The old condition accepted a value only when `volume > 0.0f && volume <= 1.0f`. If I rewrote it as a rejection of `volume <= 0.0f || volume > 1.0f`, NaN would slip through, because both comparisons are false for NaN. So I negate the original conjunction as it stands and return early. Zero, negatives, values above one and NaN are all still ignored. They also leave the remembered volume untouched, so a bad call cannot undo a good one.

The remembered volume deliberately survives `release` and the error listener. Neither of them touches the new field. A caller that releases the sound when leaving a screen and plays it again later therefore gets the level it last chose. The alternative, resetting to 1.0 on release, would bring back the same surprise this change removes. I also add `getVolume` so callers can read the value back, for example to drive a slider. It returns 1.0 until a valid value has been accepted.

Some caller-visible behaviour changes. A valid `setVolume` while paused now takes effect at once instead of being ignored. A valid call before `play` now determines the starting volume. The prepared callback now always sets the volume on the new player, but with the default of 1.0 that matches what the player would use anyway. Callers that never set a volume hear no difference. The comments in `setVolume` describe the old "ignored unless playing" rule, so I update them and extend the class header comment to state the new contract.

Two examples show the difference. Suppose a caller runs `setVolume(0.3f)` and then `play(afd)` on a fresh manager. Today the player is null at the first call, so the value is dropped and the loop starts at 1.0. With the change, 0.3 is stored, the prepared callback applies it, and the loop starts at 0.3. Now suppose a caller runs `pause()`, then `setVolume(0.5f)`, then `play(afd)` on a prepared player. Today the middle call is ignored, because `isPlaying()` is false, and playback resumes at the previous level. With the change, 0.5 is applied while paused and playback resumes at 0.5.

A test should pin down these cases: a volume set before the first play is applied once the player is prepared, and a volume set while paused is applied immediately. The value should also persist through `release` and reappear on the next prepared player. Rejected inputs, namely 0, -1, 1.5 and NaN, should leave `getVolume` unchanged, and with no call at all it should return 1.0.

@@ -3,7 +3,9 @@
  * and prepares it asynchronously, and later calls resume it. The flags isPrepared and isPause are
  * shared between the public methods and the player's callbacks, so a pause that arrives before
  * preparation finishes still takes effect. After release or a playback error the player field is
- * null, and the next play builds a new player from the descriptor it is given.
+ * null, and the next play builds a new player from the descriptor it is given. The last volume
+ * accepted by setVolume is kept across pauses, releases and errors, and is applied to each new
+ * player as soon as it is prepared.
  */
 package com.video.chat.util;
 
@@ -15,6 +17,8 @@
     private MediaPlayer mediaPlayer;
     private boolean isPrepared = false;
     private boolean isPause = false;
+    // Volume requested by the caller, applied to the player whenever it is ready for it.
+    private float volume = 1.0f;
 
     private void initMediaPlayerAndPlay(AssetFileDescriptor afd) {
         try {
@@ -23,6 +27,9 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 isPrepared = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
                 if(mediaPlayer != null && !isPause){
                     mediaPlayer.start();
                 }
@@ -54,13 +61,22 @@
     }
 
     public void setVolume(float volume) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // A volume outside (0, 1], including 0, is ignored, and so is any call made while the
-            // player is not playing.
-            if (volume > 0.0f && volume <= 1.0f) {
-                mediaPlayer.setVolume(volume, volume);
-            }
+        // A volume outside (0, 1], including 0, is ignored and leaves the remembered volume as it was.
+        if (!(volume > 0.0f && volume <= 1.0f)) {
+            return;
         }
+        this.volume = volume;
+        // Before preparation finishes, the prepared callback applies the remembered volume instead.
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the last volume accepted by setVolume, or 1.0 if none has been set.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public void pause(){
